WaveformView says several things more than once. Each paint is created in one place and coloured in another. The two selection borders and the playhead are drawn with three copied full-height line calls, each subtracting the scroll offset by hand. The add-a-half-and-truncate rounding is written out separately in three of the time conversions. The bar loop also checks two bounds on every pass.

Each of these should be stated once, so a new marker or conversion cannot drift from the others. What is drawn, and every value the conversions return, must stay exactly as it is.

WaveformView keeps four public Paint fields. Each is created with a bare new Paint(), and the constructor then sets their four colours one by one. So a paint's colour sits some seven lines away from the field it belongs to. Adding a fifth style means touching two places and keeping them in step. applyDensity later sets the stroke widths of the border and playback paints, and I leave that as it is, since it depends on the screen density and not on the paint's identity.

In onDraw, after the bars, the view draws three full-height vertical lines: one at selectionStart, one at selectionEnd and, when playback is not -1, one at the playhead. All three calls have the same shape: the pixel minus offset for both x coordinates, 0 to height for y, and a paint. The offset subtraction is written six times. The bar loop also tests two bounds on every iteration: x must be below getMeasuredWidth(), and offset + x must be below levelLengths[zoomLevel].

Three conversions round in the same way. millisecsToPixels, pixelsToMillisecs and secondsToFrames each cast (value + 0.5) to int. secondsToPixels deliberately uses Math.ceil, as its comment explains, and pixelsToSeconds returns an unrounded double behind its own null check. Both of those keep their current shape.

For the paints, I add a small static factory that takes a colour and returns a configured Paint, and the four field initializers call it. The setColor lines leave the constructor. Field initializers run right after super(context, attrs) returns and before the rest of the constructor body. Nothing between those two points reads the colours, so every paint has the same colour by the time the view can draw. The fields keep their names, types and public visibility. The activity probably never touches them, but they are public, so I keep them where they are rather than folding them into an array or a lookup.

For the markers, I add a private drawMarker(canvas, pixel, paint). It subtracts offset once and draws from 0 to getMeasuredHeight(). onDraw already takes its local height from getMeasuredHeight(), so the line spans exactly what it spans today. I considered passing height in as a parameter, but the helper needs nothing beyond what the view already knows, so the three call sites shrink to a pixel and a paint. The playback != -1 guard stays in onDraw. It is a statement about the playhead, not about markers in general.

For the loop, I compute one bound up front: the smaller of getMeasuredWidth() and levelLengths[zoomLevel] - offset. The old condition holds when x < W and x < L - offset, which is the same as x below the smaller of the two. Take a width of 1080, a length of 500 and an offset of 100. The old loop stops when offset + x reaches 500, at x = 400. The new bound is min(1080, 400) = 400, so the same 400 columns are drawn. If offset is past the end, say an offset of 600 with a length of 500, the bound is -100 and the loop does not run. The old loop also ran zero times, because 600 + 0 < 500 is false on the first check. The width is now read once per draw instead of once per column, which is harmless because it cannot change during onDraw.

For rounding, I add a private static helper that returns (int) (value + 0.5), and the three conversions pass their existing expressions to it unchanged. I deliberately avoid Math.round. It returns a long, and it rounds negatives differently: for -0.7 the cast of -0.2 gives 0, while Math.round gives -1. I also keep each argument exactly as it is written now. millisecsToPixels still computes msecs * framesPerSecond() / 1000.0 in that order, so the doubles are bit-for-bit the same and no value can land on the other side of a .5 boundary. I considered expressing millisecsToPixels through secondsToFrames, since one pixel is one frame. But dividing the milliseconds first changes the floating-point order, so I keep the two separate.

A worked example shows that nothing moves. Suppose the reader reports 44100 samples per second and 1152 samples per frame, so framesPerSecond() is 38.28125. millisecsToPixels(1000) computes 1000 × 38.28125 / 1000 = 38.28125, adds 0.5 to get 38.78125 and truncates to 38, both before and after. pixelsToMillisecs(38) computes 38 / 38.28125 ≈ 0.99265 seconds, which is about 992.65 ms. Adding 0.5 and truncating gives 993, before and after. secondsToFrames(1.0) gives 38 as well.

The empty case still has to hold. A view built with a null AttributeSet and never given a sound file has framesPerSecond() equal to 0. millisecsToPixels then rounds 0 + 0.5 down to 0, and secondsToFrames does the same. pixelsToSeconds keeps its own null check and returns 0, so pixelsToMillisecs also gives 0. Constructing the view with null attributes keeps working, because the paint factory needs neither the context nor the attributes. In onDraw, the markers are still drawn only inside the initialized branch, and the listener's waveformDraw call after it is untouched.

The class comment, the framesPerSecond comment and the secondsToPixels comment all stay true. The new helpers get short comments of their own. The paint factory's comment notes that widths come from applyDensity. The rounding helper's comment notes that it is the add-a-half-and-truncate rule, so nobody later swaps in Math.round thinking it is the same thing.

A test should pin the conversion results for a reader with known rate and frame size, using values like the ones above: 1000 ms to 38 pixels, 38 pixels to 993 ms, and one second to 38 frames. It should also check that an empty view returns 0 from each conversion. A drawing test with a recording canvas could assert that, with a selection of 10 to 20, an offset of 5 and a playhead of 12, vertical lines land at x = 5, 15 and 7 with the border, border and playback paints. That is what the copied calls produce today.

@@ -33,17 +33,13 @@
     public AudioReader soundFile;
     public WaveformListener listener;
     public GestureDetector gestureDetector;
-    public Paint selectedPaint = new Paint();
-    public Paint unselectedPaint = new Paint();
-    public Paint borderPaint = new Paint();
-    public Paint playbackPaint = new Paint();
+    public Paint selectedPaint = newPaint(0xFFF28C28);
+    public Paint unselectedPaint = newPaint(0xFFB0B0B0);
+    public Paint borderPaint = newPaint(0xFF1E5AA8);
+    public Paint playbackPaint = newPaint(0xFFD32F2F);
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedPaint.setColor(0xFFF28C28);
-        unselectedPaint.setColor(0xFFB0B0B0);
-        borderPaint.setColor(0xFF1E5AA8);
-        playbackPaint.setColor(0xFFD32F2F);
         applyDensity(getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -61,6 +57,15 @@
     public void applyDensity(float density) {
         borderPaint.setStrokeWidth(2 * density);
         playbackPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * A paint of the given colour; the marker widths are set by applyDensity.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -108,18 +113,25 @@
     }
 
     public int millisecsToPixels(int msecs) {
-        return (int) (msecs * framesPerSecond() / 1000.0 + 0.5);
+        return roundHalfUp(msecs * framesPerSecond() / 1000.0);
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (pixelsToSeconds(pixels) * 1000.0 + 0.5);
+        return roundHalfUp(pixelsToSeconds(pixels) * 1000.0);
     }
 
     /**
      * Frame index for AudioReader.getFrameOffset.
      */
     public int secondsToFrames(double seconds) {
-        return (int) (seconds * framesPerSecond() + 0.5);
+        return roundHalfUp(seconds * framesPerSecond());
+    }
+
+    /**
+     * Adds a half and truncates toward zero; not Math.round, which differs for negatives.
+     */
+    private static int roundHalfUp(double value) {
+        return (int) (value + 0.5);
     }
 
     @Override
@@ -147,16 +159,17 @@
         if (initialized) {
             int height = getMeasuredHeight();
             int center = height / 2;
-            for (int x = 0; x < getMeasuredWidth() && offset + x < levelLengths[zoomLevel]; x++) {
+            int width = Math.min(getMeasuredWidth(), levelLengths[zoomLevel] - offset);
+            for (int x = 0; x < width; x++) {
                 int pos = offset + x;
                 int half = (int) (heights[pos] * (center - 1));
                 boolean selected = pos >= selectionStart && pos < selectionEnd;
                 canvas.drawLine(x, center - half, x, center + half + 1, selected ? selectedPaint : unselectedPaint);
             }
-            canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, height, borderPaint);
-            canvas.drawLine(selectionEnd - offset, 0, selectionEnd - offset, height, borderPaint);
+            drawMarker(canvas, selectionStart, borderPaint);
+            drawMarker(canvas, selectionEnd, borderPaint);
             if (playback != -1) {
-                canvas.drawLine(playback - offset, 0, playback - offset, height, playbackPaint);
+                drawMarker(canvas, playback, playbackPaint);
             }
         }
         // The listener moves the playhead, the fling and the easing one step per drawn frame.
@@ -165,6 +178,14 @@
         }
     }
 
+    /**
+     * Draws a full-height line at the pixel, shifted by the scroll offset.
+     */
+    private void drawMarker(Canvas canvas, int pixel, Paint paint) {
+        int x = pixel - offset;
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
+    }
+
     public interface WaveformListener {
         void waveformTouchStart(float x);
 
